`retry` can be limited by number of attempts, but not by total time. With the default `times` of `Int.MAX_VALUE`, an operation that keeps failing with a retryable `IOException` is repeated without end. A lower `times` gives no predictable duration, because each attempt can take any amount of time.

Callers should be able to set an optional overall time limit in milliseconds, covering both the attempts and the waits between them. Once the next wait no longer fits, the latest error should reach the caller unchanged, with a warning logged. A running attempt is not interrupted. Callers that set no limit should see no difference.

Today the only thing that ends a series of retryable failures is `times`. The loop is `repeat(times - 1)` and the default is `Int.MAX_VALUE`, so a caller that passes only a block keeps retrying for as long as the failure lasts. A caller can lower `times`, but that bounds the count and not the duration. The waits are predictable from `initialDelay`, `factor` and `maxDelay`, whereas the time spent inside `block` is not. Somebody who wants to try for about half a minute and then show an error has no parameter that says so.

I add a `maxElapsed` parameter in milliseconds, the unit that `delay(currentDelay)` already gives to `initialDelay` and `maxDelay`. Its default is `Long.MAX_VALUE`, which follows the way `times` uses `Int.MAX_VALUE` to mean practically unlimited. It sits directly before `block`, so trailing-lambda calls and named arguments keep working. The one call form that would stop compiling is one that passes all five arguments by position with the block inside the parentheses. That is probably not used anywhere, but a full build should confirm it.

The alternative is to let callers wrap the call in `withTimeout`. That has two drawbacks here. It cancels an attempt in the middle, even one that is about to succeed, and the caller then receives a timeout exception instead of the `IOException` that explains the failure. A limit inside `retry` can decide between attempts and rethrow the real error. The price is that a slow attempt may overrun the limit, so the KDoc has to say that a running attempt is not interrupted.

The check belongs in the `IOException` handler, after the errors that are never retried and before the existing warning, because that warning ends with "retrying..." and would be wrong when we stop. I compare the upcoming wait with the time that is left, so we do not sleep through the rest of the limit only to start an attempt too late. This placement also covers the final unguarded `block()` call, since with `times` above 1 that call is reached only after a wait that was found to fit. I write the condition as `currentDelay > maxElapsed - elapsed`, because adding the elapsed time and the delay and comparing the sum with `maxElapsed` invites overflow when large values are used. When the limit stops the loop, a separate warning gives the attempt, the error and the elapsed time.

Take `maxElapsed = 500` with the other defaults and a block that fails at once with a connection error. The first failure comes at about 0 ms, and a wait of 100 fits. The second comes at about 100 ms, and a wait of 200 fits into the remaining 400. The third comes at about 300 ms, where the next wait of 400 exceeds the remaining 200, so the error is thrown after three attempts. Under the present code the same block goes on to wait 400, 800 and then 1000 ms each time, with no practical end. If a single attempt takes 2000 ms before failing and the limit is 1500, the remaining time is negative and the first error is thrown straight away.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the user or the network adjusts it. The start is taken once, before the first attempt, and a small private helper converts the difference to milliseconds.

A test should pin down that `maxElapsed = 0` with the default delays calls the block exactly once and rethrows the same exception instance. Another should show that a block which fails twice and then succeeds still returns its value when no limit is given. Tests that need several attempts under a limit should use short real delays, because the virtual time of a coroutine test scheduler does not advance `System.nanoTime()`.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
 private val logger = e_2.logger("Retry")
@@ -15,15 +16,25 @@
  * Retries [block] up to [times] times, starting with a delay of [initialDelay] between consecutive attempts
  * and multiplying this delay with [factor] after each attempt, capped at [maxDelay].
  * Only [IOException]s are retried, except HTTP client errors and unknown hosts.
- * Throws any exception occurring in the last attempt.
+ *
+ * [maxElapsed] limits the total time in milliseconds, counted from the call and including both the
+ * attempts and the delays between them. No further attempt is made once the next delay does not fit
+ * into the remaining time, even if fewer than [times] attempts have been made. An attempt that is
+ * already running is not interrupted, so the call as a whole can take longer than [maxElapsed].
+ * By default there is no time limit.
+ *
+ * Throws any exception occurring in the last attempt, which is either attempt number [times] or the
+ * one after which [maxElapsed] leaves no room for another.
  */
 public suspend fun <T> retry(
     times: Int = Int.MAX_VALUE,
     initialDelay: Long = 100,
     maxDelay: Long = 1000,
     factor: Double = 2.0,
+    maxElapsed: Long = Long.MAX_VALUE,
     block: suspend () -> T,
 ): T {
+    val startNanos = System.nanoTime()
     var currentDelay = initialDelay
     // Runs times - 1 guarded attempts; the final attempt below is unguarded so its exception
     // propagates. With times = 1 the block runs once without retrying.
@@ -53,6 +64,14 @@
             } else if (throwable is UnknownHostException) {
                 throw e
             }
+            // The upcoming delay counts towards the limit: if it does not fit, the next attempt
+            // would start too late, so this error is final even though attempts remain.
+            // Subtracting from maxElapsed avoids an overflow with its default value.
+            val elapsed = elapsedMillisSince(startNanos)
+            if (currentDelay > maxElapsed - elapsed) {
+                logger.warn { "Error during attempt $attempt: $e, giving up after $elapsed ms" }
+                throw e
+            }
             logger.warn { "Error during attempt $attempt: $e, retrying..." }
         }
         delay(currentDelay)
@@ -62,3 +81,10 @@
     }
     return block()
 }
+
+/**
+ * Milliseconds passed since [startNanos], a value of [System.nanoTime]. That clock is monotonic, so
+ * changes of the system time do not shorten or extend the limit.
+ */
+private fun elapsedMillisSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
